Sharing an analysis result through the Facebook button can open the share chooser with no picture at all when none of the images could be stored. The chooser then offers a text-only share of an "image/jpeg" intent. When only some pictures fail, the send action can also disagree with what is actually attached.

Sharing should go ahead only with pictures that were really stored, with the intent shaped to match them. If nothing could be stored, the progress dialog should close and the user should be told why.

Today externalFacebook picks the intent action before any picture is stored. It uses `bitmaps.length > 1` to choose between ACTION_SEND_MULTIPLE and ACTION_SEND. Only after that does it insert each bitmap into MediaStore, skipping every one whose path comes back null. A decode failure upstream probably leaves a null bitmap in the array, and insertImage then returns null as well. So the action follows how many pictures were attempted, not how many exist.

The stream extra then tries to patch this up. A single Uri goes out only when both `bitmaps.length` and `uris.size()` are 1. Otherwise the list is attached only if it is non-empty. The existing comment admits the result: "A lone bitmap that failed to store gets no stream at all". The chooser still opens, carrying only the text.

I want the intent built from the stored Uris. So I collect the Uris first, then create the intent and choose the action from `uris.size()`. That way the action, the stream extra and the intent given to queryIntentActivities all describe the same set of pictures. Because queryIntentActivities runs after the action is set, the Facebook package lookup also sees the right action. I also considered keeping the action tied to the bitmap count and only tightening the extra. That would still send ACTION_SEND_MULTIPLE around a one-element list, and it leaves the empty case unsolved.

When `uris` is empty, there is nothing worth sharing. The method should send STOP_DIALOG to dialog_handler and return before the chooser starts. The reason goes in msg.obj as a String, which dialog_handler already toasts while dismissing a showing dialog. The dialog is showing here, because onClick shows it before the background task runs. I use a plain literal, matching the existing connection-failure toast in this class.

With at least one Uri guaranteed, the extra becomes simple. One Uri goes through putExtra and more than one goes through putParcelableArrayListExtra. The example comment has to change to match. The STOP message at the end of the method stays where it is for the normal path.

Two examples show the difference. Three bitmaps where two fail to store: today the intent is ACTION_SEND_MULTIPLE with a list holding one Uri. Afterwards it is ACTION_SEND with that Uri as a single EXTRA_STREAM. One bitmap that fails to store: today the chooser opens with ACTION_SEND, EXTRA_TEXT and no stream. Afterwards no chooser opens, the dialog closes and the toast appears. One stored bitmap out of one, and three stored out of three, behave exactly as before.

A test should pin down three cases: the action and extra type for one, several and some-failed inputs, and that an all-failed input never calls startActivity but does dismiss the dialog.

@@ -351,12 +351,6 @@
 	}
 
 	private void externalFacebook(final String description, Bitmap[] bitmaps) {
-		Intent shareIntent = new Intent();
-		// ACTION_SEND carries one Uri; several pictures (lifting) go as ACTION_SEND_MULTIPLE.
-		shareIntent.setAction(bitmaps.length > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, description);
-		shareIntent.setType("image/jpeg");
-
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 
 		for (Bitmap bmp : bitmaps) {
@@ -366,6 +360,22 @@
 			if (path != null)
 				uris.add(Uri.parse(path));
 		}
+
+		// With nothing stored there is no picture to share, so the chooser is not opened and the
+		// dialog is stopped with a message instead.
+		if (uris.isEmpty()) {
+			android.os.Message msg = new android.os.Message();
+			msg.what = STOP_DIALOG;
+			msg.obj = "The pictures could not be prepared for sharing. Please try again.";
+			dialog_handler.sendMessage(msg);
+			return;
+		}
+
+		Intent shareIntent = new Intent();
+		// ACTION_SEND carries one Uri; several stored pictures (lifting) go as ACTION_SEND_MULTIPLE.
+		shareIntent.setAction(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, description);
+		shareIntent.setType("image/jpeg");
 
 		List<ResolveInfo> matches = context.getPackageManager()
 				.queryIntentActivities(shareIntent, 0);
@@ -380,14 +390,14 @@
 			}
 		}
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		// The extra matches the action, which follows the number of pictures.
-		if (bitmaps.length == 1 && uris.size() == 1)
+		// The extra matches the action, which follows the number of stored pictures.
+		if (uris.size() == 1)
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
-		else if (!uris.isEmpty())
+		else
 			shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-		// Example: one stored bitmap gives ACTION_SEND with a single Uri. Three bitmaps with one
-		// failed store give ACTION_SEND_MULTIPLE with a list of two. A lone bitmap that failed to
-		// store gets no stream at all.
+		// Example: one stored bitmap gives ACTION_SEND with a single Uri. Three bitmaps with two
+		// failed stores give ACTION_SEND with the one Uri left, and three with one failed store
+		// give ACTION_SEND_MULTIPLE with a list of two.
 		context.startActivity(Intent.createChooser(shareIntent, "Share to"));
 
 		// The dialog is stopped as soon as the chooser starts, without waiting for the user's
